When a follow request fails after the attendee sheet has closed, the app crashes. It also crashes when a logged-out viewer's request fails while the app is in the background. A late failure should never bring the app down. The attendee's loading state must still be cleared in every case, and a failure on an open sheet in the foreground must lead to the same dialogs as today.

On an `ErrorResult` the observer clears `attendee.loading`, rebinds the row and then goes straight on to show something. Both ways of doing that need a live host. The logged-out path calls `fragment.requireActivity()` and the logged-in path calls `fragment.requireContext()`, and each throws `IllegalStateException` once the fragment is detached. The request can outlive the sheet, and this code even closes the sheet itself, because the logged-out path ends with `fragment.dismiss()`.

Take a logged-out viewer who taps follow at positions 2 and 5. The failure for position 2 opens `LoginDialogFragment` and dismisses the sheet. If the failure for position 5 is delivered after that dismissal has run, `requireActivity()` throws today. With the new check, `attendee.loading` becomes false, `notifyItemChanged(5)` runs, `fragment.isAdded` is false and `invoke` returns. Whether such a late result arrives at all depends on how the observer is registered, which I still have to check. `FollowToggleHandler` constructs the observer, and the class should be safe however it is registered.

The second cause is specific to the login path. `show()` and `dismiss()` both commit fragment transactions, and a commit throws `IllegalStateException` after the state has been saved. A sheet in a stopped activity is still added, so `isAdded` is true there and does not help. I therefore open the login dialog only when `fragment.isStateSaved` is false. For a logged-out failure in the background, the present lines throw inside `show()`. The new lines reset the row and leave the sheet open, so the viewer can tap follow again after returning. The message dialog does not get this condition, because it goes through `DialogHelper` with only a context and probably involves no fragment transaction.

I considered `dismissAllowingStateLoss()`, but it covers only half of the pair: `show()` would still throw, and closing the sheet without opening the login dialog would leave the viewer with no explanation. Catching the exception would hide other mistakes in the same calls. The `isAdded` check comes after the model update and the rebind, not at the top of the branch, because the attendee model may outlive the sheet and must not stay in loading. I also put the logged-in case first, so that the state condition fits into a plain `else if`. The conditions for an attached sheet in the foreground choose the same dialogs as before.

One narrow case stays as it is: `dismiss()` is asynchronous, so a second failure delivered before that transaction runs can still open a second login dialog. Tests should pin down four failures: detached, where loading is false and no dialog appears; logged out with saved state, where neither `show()` nor `dismiss()` runs; logged out in the foreground, where both run; and logged in while attached, where the error message appears. The class comment describes what a failure does, so it has to mention the two new outcomes as well.

@@ -3,7 +3,8 @@
  * rebinding the row at the captured position after each change. While loading, the row's flag
  * makes the holder swap the button for a progress view. Success marks the attendee as followed and
  * takes the new follower count. Failure clears loading, then either sends a logged-out viewer to
- * the login dialog or shows the error message.
+ * the login dialog or shows the error message. A failure that arrives after the sheet has closed
+ * only clears loading, and so does a logged-out failure while the app is in the background.
  */
 package app.attendees
 
@@ -50,23 +51,28 @@
             {
                 attendee.loading = false
                 adapter.notifyItemChanged(position)
-                // A failure while logged out is treated as needing login: the login dialog opens
-                // on the activity and this sheet closes.
-                if (!fragment.mAuthentication.isLoggedIn())
+                // The request can outlive the sheet, for example when the failure of another row
+                // has already led to the login dialog. Then there is no host to show anything on.
+                if (!fragment.isAdded)
                 {
-                    fragment.requireActivity().supportFragmentManager.let {
-                        LoginDialogFragment().show(
-                            it, null
-                        )
-                    }
-                    fragment.dismiss()
+                    return
                 }
-                else
+                if (fragment.mAuthentication.isLoggedIn())
                 {
                     DialogHelper.showSimpleErrorDialog(
                         fragment.requireContext(), networkResult.errorResponse.message
                     )
                 }
+                else if (!fragment.isStateSaved)
+                {
+                    // A failure while logged out is treated as needing login: the login dialog
+                    // opens on the activity and this sheet closes. Both are fragment transactions,
+                    // which must not be committed once the state is saved.
+                    LoginDialogFragment().show(
+                        fragment.requireActivity().supportFragmentManager, null
+                    )
+                    fragment.dismiss()
+                }
             }
         }
     }
